The JPEG helper in the converter tests always passes 90 as the second t.c_2 argument, the same number as the packet's rotation. JPEG pass-through is therefore checked at one value only, and a mix-up between the two numbers would go unnoticed. Callers should choose the value, and other values should be covered.

The `jpeg` helper builds a 4x2 JPEG frame and wraps it with `packet`, which always sets the rotation to 90. It then hands that packet to `new t.c_2(..., 90)`. The helper's doc comment says the 90 is the second t.c_2 argument. All three JPEG assertions in `processImageEncodesCopiesAndRefuses` go through this helper, so they only ever run with that argument at 90. Because it equals the packet's rotation, the tests cannot tell which of the two numbers the converter actually reads. They also never show that the JPEG path behaves the same whatever the argument is. The YUV part of the same test already passes 80, so a per-call value fits how the file uses t.c_2 elsewhere.

I want the helper to take the value as a parameter instead of fixing it. I considered adding a second helper, or an overload that defaults to 90. A single extra `int` parameter is simpler, and it makes every call say which value it uses. The helper is private, so only the three calls in this test have to change. Each of them passes 90 explicitly, so what they check stays exactly as it is. The doc comment has to say that the argument comes from the caller rather than being fixed at 90.

Next to those calls I add three more cases at values other than 90. At 80, `plain` must still return `broken` = {1, 2, 3, -1, -40, 9} unchanged, since a u.m0_2 holding null is described as passing JPEG bytes through untouched. At 100, `quirky` must still trim `broken` to {-1, -40, 9}, and it must still return `walkable` whole. Today these inputs can only be tried at 90. With the new parameter the same bytes are checked at 80 and 100 as well. These values differ from the rotation 90 in the packet, so a converter that confused the two would fail here.

Every new call still goes through the helper, so each of these frames is also required to be closed afterwards. No existing assertion is weakened or dropped.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Runs a 4x2 JPEG frame, whose single plane holds bytes, through converter with 90 as the
+     * Runs a 4x2 JPEG frame, whose single plane holds bytes, through converter with level as the
      * second t.c_2 argument. It returns the output bytes and requires the frame to be closed
      * afterwards.
      */
-    private static byte[] jpeg(ImageConverter converter, x.Exif exif, byte[] bytes) throws Exception {
+    private static byte[] jpeg(ImageConverter converter, x.Exif exif, byte[] bytes, int level) throws Exception {
         FrameImage image = new FrameImage(ImageFormat.JPEG, 4, 2, FrameImage.plane(bytes, 0, 0));
-        byte[] result = (byte[]) ((F.c_2) converter.processImage(new t.c_2(packet(image, exif, null), 90))).a;
+        byte[] result = (byte[]) ((F.c_2) converter.processImage(new t.c_2(packet(image, exif, null), level))).a;
         assertTrue(image.closed);
         return result;
     }
@@ -92,9 +92,14 @@
         // starts with FF D8, so it must come back whole.
         byte[] broken = {1, 2, 3, -1, -40, 9};
         byte[] walkable = {-1, -40, -1, -38, 0, 0};
-        assertArrayEquals(broken, jpeg(plain, result.b, broken));
-        assertArrayEquals(new byte[] {-1, -40, 9}, jpeg(quirky, result.b, broken));
-        assertArrayEquals(walkable, jpeg(quirky, result.b, walkable));
+        assertArrayEquals(broken, jpeg(plain, result.b, broken, 90));
+        assertArrayEquals(new byte[] {-1, -40, 9}, jpeg(quirky, result.b, broken, 90));
+        assertArrayEquals(walkable, jpeg(quirky, result.b, walkable, 90));
+        // The second t.c_2 argument must not change JPEG handling: at 80 and 100, which differ
+        // from the packet's 90, plain still passes broken through and quirky still trims it.
+        assertArrayEquals(broken, jpeg(plain, result.b, broken, 80));
+        assertArrayEquals(new byte[] {-1, -40, 9}, jpeg(quirky, result.b, broken, 100));
+        assertArrayEquals(walkable, jpeg(quirky, result.b, walkable, 100));
     }
 
     @Test
